Every time a post card is bound, the list builds a fresh picture-grid adapter and layout manager and attaches three new click handlers. That is wasted work while scrolling. Worse, the handlers, and the tag read for card taps, remember the row number from the moment of binding. After a partial update such as a post being removed, a moved card can report the wrong post or a row that no longer exists. Each card should set itself up once. Every tap should report the post the card shows at that moment. A tap on a card whose row is not yet settled should report nothing.

Today onBindViewHolder does two jobs. It fills the card's views from the post at `position`. It also rebuilds the card's machinery: a new `PicAdatpter`, a new anonymous `GridLayoutManager` with vertical scrolling disabled, and three new anonymous `View.OnClickListener`s for `tvShareNum`, `btncopy` and `rel_get_coupon_url`. Each of those listeners closes over the `final int position` handed to that bind. The card root follows the same pattern. The bind writes `position` into the item view's tag, and the adapter's own `onClick` casts that tag back to an int.

The cost shows up first. RecyclerView binds a holder every time a card scrolls into view, so each scroll step allocates a layout manager, a grid adapter and three listeners. It also forces the nested RecyclerView to drop and re-attach its adapter and layout manager. None of that depends on the post. Only the picture list does.

The correctness problem is more serious. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cards are moved and their stored positions are offset internally, but `onBindViewHolder` is not called again for them. The captured `position` and the tag then both describe where the card used to be. The fragment turns the reported number straight into `adapter.getList().get(position)` to fetch pictures, copy text or open the coupon. A stale number therefore acts on the wrong post.

Here is a concrete case. The list holds five posts. The caller deletes post 1 from the list and calls `notifyItemRemoved(1)`. The card that showed post 3 now sits at row 2, but its copy listener still holds 3. Under the present lines, tapping copy reports 3, and `getList().get(3)` returns the post that used to be at 4, so the wrong text is copied. Tapping the last card reports 4, and `get(4)` on a four-element list throws IndexOutOfBoundsException. With the new lines, the same taps report 2 and 3, which are the rows those cards actually hold.

The fix is to ask the holder at tap time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the adapter position with pending moves applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. So every click path resolves the row when the tap happens, not when the card was bound.

Given that, the per-bind listeners have no reason to exist. I'll make `MyHolder` implement `View.OnClickListener` and register itself once, in its constructor, on the three child controls. Its `onClick` first reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it compares the tapped view against `tvShareNum`, `btncopy` and `rel_get_coupon_url` and calls the matching listener if that listener is set. `MyHolder` is an inner, non-static class, so it reaches the adapter's `mOn...` fields and `context` directly. I compare view references rather than switching on ids. The three views are already bound fields, and comparing references avoids caring whether `R.id` values are compile-time constants.

I considered keeping the anonymous listeners in the bind and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix correctness, but each bind would still allocate three listeners for no purpose. Registering once in the holder is simpler and removes the allocation entirely.

The card root is handled the same way, and I keep the adapter as its listener so the class still implements `View.OnClickListener` as before. In `onCreateViewHolder` I create the holder, store it as the item view's tag, and return it. The tag is no longer written in `onBindViewHolder`. The adapter's `onClick` casts the tag to `MyHolder`, asks it for `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `mOnItemClickListener.onItemClick(view, pos)` as today. Storing the holder rather than a number means the tag can never go stale. Only root item views get this adapter as listener, so the cast is safe. The old comment and the Chinese note about reading the position through `getTag` become false and have to be rewritten.

One side effect reaches callers. The root view's tag now holds a holder instead of an Integer. The fragment only installs the share, copy and coupon listeners, so nothing I know of reads that tag. Any code that did read it should use the `pos` argument it already receives. The other callers-visible difference is that a tap during a pending removal or full refresh now does nothing. Previously it reported whatever number was captured, which in those states is exactly the unreliable case, so staying silent is the safer choice.

The picture grid moves into the holder as well. The constructor creates one `PicAdatpter` with `context`, keeps it in a final field, and installs it together with the three-column `GridLayoutManager` whose `canScrollVertically` returns false. The bind then only calls `holder.picAdatpter.SetDate(item.getItempic())` followed by `notifyDataSetChanged()`. These are the same calls the present code makes on its fresh adapter, so the grid contents still get replaced for a recycled card. The only difference is that the adapter object stays the same. The bind also reads `list.get(position)` once into a local instead of five times, and it keeps the Glide logo load and the four `setText` calls exactly as they are.

Some things deliberately stay the same. `SetDate` still keeps the caller's live list without a refresh. `getList` still returns it. `getItemCount` is unchanged. All four listener interfaces, their setters and the null checks on each path remain. The `position` passed to `onBindViewHolder` is still the right index for filling views, because a bind always happens against current data. The header comment describes per-bind adapter creation and re-attached handlers, so it needs rewriting to say that setup happens once per holder and that taps report the current row or nothing.

Tests should cover a few cases. The first is the removal case: bind five cards, remove row 1 with `notifyItemRemoved`, tap copy on the card formerly at row 3, and expect the copy listener to receive 2. Tapping the former last card should give 3, with no exception in the listener's lookup. The second is the gap case: tap any control right after `notifyDataSetChanged`, before a layout pass, and expect no listener call. A third check confirms that rebinding a holder to a post with a different picture list leaves the same `PicAdatpter` instance attached to the nested RecyclerView with the new pictures. The last confirms that a root tap still delivers the tapped view and its current position to `OnItemClickListener`.

@@ -1,10 +1,11 @@
 /*
  * Lists posts, each card showing a fixed logo, time, copy text, content, share count and a
- * three-column grid of its pictures. SetDate supplies the posts; onBindViewHolder fills each card
- * and, on every bind, builds a new picture adapter and re-attaches click handlers for sharing,
- * copying the text and getting the coupon, each reporting only the row position to its own
- * optional listener. Taps on the card itself reach onClick, which turns the position tagged on the
- * item view into a call on a fourth listener that also receives the view.
+ * three-column grid of its pictures. SetDate supplies the posts; onBindViewHolder only fills each
+ * card with its post. Each holder sets up its picture grid and its click handlers for sharing,
+ * copying the text and getting the coupon once, when it is created; a tap reports the row the
+ * card holds at that moment to its own optional listener. Taps on the card itself reach onClick,
+ * which asks the holder tagged on the item view for its current row and calls a fourth listener
+ * that also receives the view. Taps on a card whose row is not settled yet are ignored.
  */
 package com.quadalin.taobaoguest.adapter;
 
@@ -62,80 +63,53 @@
         return list;
     }
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Read back by onClick as the row index; set on each bind so recycled cards report their
-        // current row.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        SucaiDateModel.DataBean item = list.get(position);
         // The logo comes from the app's own resources, so every card shows the same image whatever
         // the post.
         Glide.with(context).load(R.mipmap.logo).into(holder.ivlogo);
-        holder.tvtime.setText(list.get(position).getShow_time());
-        holder.tvKouling.setText(list.get(position).getTbcopy_comment());
-        holder.tvContent.setText(list.get(position).getTbcopy_content());
-        holder.tvShareNum.setText(list.get(position).getDummy_click_statistics());
-        List<String> itempic = list.get(position).getItempic();
-        // A fresh picture adapter per bind replaces the grid contents left by the recycled card.
-        PicAdatpter picAdatpter = new PicAdatpter(context);
-        holder.recyclerView.setAdapter(picAdatpter);
-        // Three pictures per row; vertical scrolling is turned off so the grid does not scroll on
-        // its own inside the outer list.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        picAdatpter.SetDate(itempic);
-        picAdatpter.notifyDataSetChanged();
-        // The handlers capture the position given to this bind and are replaced on the next bind
-        // of the same holder; with no listener set, the tap does nothing.
-        holder.tvShareNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemShareClickListener != null) {
-                    mOnItemShareClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.btncopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemCopyTextClickListener != null) {
-                    mOnItemCopyTextClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.rel_get_coupon_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemgetCouponClickListener != null) {
-                    mOnItemgetCouponClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        holder.tvtime.setText(item.getShow_time());
+        holder.tvKouling.setText(item.getTbcopy_comment());
+        holder.tvContent.setText(item.getTbcopy_content());
+        holder.tvShareNum.setText(item.getDummy_click_statistics());
+        // The picture adapter belongs to the holder; only its data changes with the post, which
+        // replaces the grid contents left by the recycled card.
+        holder.picAdatpter.SetDate(item.getItempic());
+        holder.picAdatpter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only root item views have this adapter as listener, so the tag here is the Integer set
-        // in onBindViewHolder.
+        // Only root item views have this adapter as listener, so the tag here is the holder set
+        // in onCreateViewHolder.
+        MyHolder holder = (MyHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is removed or not laid out since the last change; a tap then
+        // has no post to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view, pos);
         }
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sucai_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Root clicks go to onClick; the child views get their own handlers on each bind.
+        // Root clicks go to onClick, which finds the holder through the tag; the child views get
+        // their handlers from the holder itself.
         view.setOnClickListener(this);
-        return  new MyHolder(view);
-    }
-
-    class MyHolder extends RecyclerView.ViewHolder {
+        MyHolder holder = new MyHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Wires its picture grid and child click handlers once; taps resolve the row when they happen.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivlogo)
         RoundImageView ivlogo;
         @BindView(R.id.tvauther)
@@ -156,9 +130,46 @@
         TextView tvtime;
         @BindView(R.id.rel_right)
         RelativeLayout relRight;
+        final PicAdatpter picAdatpter;
         public MyHolder(View view) {
             super(view);
                     ButterKnife.bind(this, view);
+            picAdatpter = new PicAdatpter(context);
+            // Three pictures per row; vertical scrolling is turned off so the grid does not scroll
+            // on its own inside the outer list.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setAdapter(picAdatpter);
+            tvShareNum.setOnClickListener(this);
+            btncopy.setOnClickListener(this);
+            rel_get_coupon_url.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a card moved by an insert or removal still reports its own post;
+            // with no listener set, the tap does nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvShareNum) {
+                if (mOnItemShareClickListener != null) {
+                    mOnItemShareClickListener.onItemClick(pos);
+                }
+            } else if (v == btncopy) {
+                if (mOnItemCopyTextClickListener != null) {
+                    mOnItemCopyTextClickListener.onItemClick(pos);
+                }
+            } else if (v == rel_get_coupon_url) {
+                if (mOnItemgetCouponClickListener != null) {
+                    mOnItemgetCouponClickListener.onItemClick(pos);
+                }
+            }
         }
     }
 
